The configuration class keeps separate light, dark and gradient colour lists for backgrounds and needles. It offers no way to ask for "the list for this theme", so every preference screen has to repeat the same three-way choice between fields. Add a lookup that takes a theme name and returns the matching background or needle list. Unknown theme names should fail loudly rather than silently fall back.

Today the colour section of `CSelectedOption` is six public static arrays. For backgrounds there are `ListColorsBackgroundLight`, `ListColorsBackgroundDark` and `ListColorsBackgroundGradient`. For needles there are the three matching `ListColorsNeedle*` arrays. Nothing ties a theme to its list. A screen that knows the user picked "dark" has to pick the right field by name itself. Every such screen probably carries its own if/else over the same six fields, and one of them can easily take a needle list where it meant a background list. The lists also differ in order between themes. The light background list starts with "light_blue_light" and the dark one with "limelight_dark", so taking the wrong list swaps the colours at indices 0 and 1.

I want two public lookups, `getBackgroundColors(String theme)` and `getNeedleColors(String theme)`. Both go through one private helper that compares the theme with three name constants and returns the light, dark or gradient array it was given. The theme names live as `public static final` strings next to the colour lists, so callers and the lookup use the same spelling. I considered an enum for the theme. The rest of this class is plain static fields and strings, though, and theme names most likely arrive as stored preference strings, so string constants fit better. I also considered a map from theme to array, built once. It would hold on to the arrays as they were at class load. Because every field here is public, static and mutable, a later reassignment of, say, `ListColorsNeedleDark` would be missed. Reading the fields at call time avoids that.

The comparison ignores case, so "Dark" and "dark" both work. A null theme matches nothing, because `equalsIgnoreCase(null)` is false. An unrecognised theme throws `IllegalArgumentException` with the offending name. Quietly returning the light list would hide a misspelt theme behind a plausible-looking screen. The lookups return the live array, not a copy. That matches how callers already use the fields directly, and it keeps the change from altering any existing behaviour. No existing field, default or order changes. The lookups only read what is already there.

Some examples. With the defaults, `getNeedleColors("dark")[2]` gives "white", the same as `getNeedleColors("light")[2]`, as the field comment says. `getBackgroundColors("gradient")[0]` gives "orange_gradient", while `getNeedleColors("gradient")[0]` gives "limelight_gradient". That difference in order is exactly why a shared chooser helps. `getBackgroundColors("sepia")` throws with the message "Unknown colour theme: sepia". Before this, none of these calls exist, and the caller has to name the field itself.

A test should pin down four things. Each of the three theme names returns the same array instance as its field, for both kinds of list. Case is ignored. Null and unknown names throw `IllegalArgumentException`. Reassigning a list field is reflected by the next lookup.

@@ -25,6 +25,11 @@
     public static boolean NotificationPreferencesThree = true;
     public static boolean BatteryPreferences = false;
     public static boolean TimeFormat = false;
+
+    //Colour themes
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_GRADIENT = "gradient";
 
     //Colors
     public static String[] ListColorsBackgroundLight = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light"};
@@ -77,5 +82,34 @@
     public static boolean NotificationPreferencesThree_RadioBoxStyle = false;
     public static boolean WatchThemeThree_RadioBoxStyle = false;
 
+    /**
+     * Returns the background colour list for the given theme (THEME_LIGHT, THEME_DARK or
+     * THEME_GRADIENT, case ignored). The field is read at call time, so reassignments are seen.
+     */
+    public static String[] getBackgroundColors(String theme) {
+        return pickList(theme, ListColorsBackgroundLight, ListColorsBackgroundDark, ListColorsBackgroundGradient);
+    }
+
+    /**
+     * Returns the needle colour list for the given theme (THEME_LIGHT, THEME_DARK or
+     * THEME_GRADIENT, case ignored). The field is read at call time, so reassignments are seen.
+     */
+    public static String[] getNeedleColors(String theme) {
+        return pickList(theme, ListColorsNeedleLight, ListColorsNeedleDark, ListColorsNeedleGradient);
+    }
+
+    private static String[] pickList(String theme, String[] light, String[] dark, String[] gradient) {
+        if (THEME_LIGHT.equalsIgnoreCase(theme)) {
+            return light;
+        }
+        if (THEME_DARK.equalsIgnoreCase(theme)) {
+            return dark;
+        }
+        if (THEME_GRADIENT.equalsIgnoreCase(theme)) {
+            return gradient;
+        }
+        throw new IllegalArgumentException("Unknown colour theme: " + theme);
+    }
+
 
 }
